Private-message pulls are triggered from several places in the app, often in quick bursts, and every trigger currently costs a brand-new thread. When a pull is requested while another is running, the follow-up pull also starts yet another thread instead of simply carrying on. This churn happens on a path that runs every time messages might have arrived. Pulls should reuse a worker that stays around briefly between requests, and a burst of requests should still fold into one follow-up pull. No request may be lost, and the pull itself and what gets stored must not change.

Today pullMessages guards with the pulling and pullAgain flags under the instance lock. If no pull is running, it constructs and starts a fresh Thread named "PmPull" that calls pull() and, in its finally block, clears pulling. If pullAgain was set in the meantime, it calls pullMessages() again, which constructs and starts another new Thread. So every isolated request pays for thread creation, start and teardown. A request that lands during a pull pays for it a second time, even though a thread that is just finishing is already available to do the work.

The method is called from application setup and from the message manager, so it probably fires on every push or refresh signal. Bursts are the normal case. Take three calls that arrive while the first pull is in flight. The present lines start thread one. The second and third calls only set pullAgain. When thread one finishes it starts thread two. That is two thread creations for two pulls, and each later isolated call adds one more. With the new lines the first call hands a task to a single-worker pool, the other two set pullAgain, and the same worker loops once more. The result is two pulls on one thread. A call made within the keep-alive window after that reuses the same idle thread.

I want a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. An idle app then holds no thread for long, but a burst of requests reuses one. The thread keeps the "PmPull" name through a ThreadFactory. I make it a daemon so an idle worker never holds a JVM open, for example in Robolectric tests. On a device this makes no difference. I considered Executors.newSingleThreadExecutor, but its thread never times out, and for a singleton that would pin a thread for the whole process lifetime. The pool has one thread and an unbounded queue and is never shut down, so execute() cannot reject. Only one task is ever queued at a time anyway, because pulling gates submission.

The other option is to keep new Thread and only loop inside run() while pullAgain is set. That removes the churn inside a burst but not between bursts. The pool covers both cases for little extra code.

Coalescing needs care. A tempting loop calls pull() while a synchronized check reports that pullAgain was set, and then clears pulling in a finally block. That loses requests. If the check returns false and a pullMessages call slips in before the finally runs, the call sees pulling still true, sets pullAgain and returns, and then the finally clears pulling. Nobody pulls. So the decision to stop and the clearing of pulling must happen in one synchronized step. A private synchronized finishPull() does this. If pullAgain is set, it clears it and reports that the worker should continue. Otherwise it sets pulling to false and reports done. A request arriving after that sees pulling false and submits a new task, which is the behaviour today.

pull() already catches Exception, so only an Error can escape the loop. The present finally resets pulling and honours pullAgain in that case, and I keep the same. If the loop exits without finishPull having reported done, the finally clears pulling under the lock and calls pullMessages() again when pullAgain is set. The pool replaces a worker that died. The shared Runnable is an instance field created once, so no Runnable is allocated per request.

Inside pull() there is a smaller per-pull cost on the same path. The ArrayList starts at its default capacity and grows while the messages array is walked, and array.length() is re-evaluated together with the null check on every iteration. For a page of 50 messages the list reallocates from 10 to 15, 22, 33, 49 and 73 elements, which is five copies. I read the length once into count, with 0 when "messages" is absent, presize the list to it and loop to count. An absent array still gives an empty list, so the insertPmMessages call is still skipped, and parsing and order are untouched.

Nothing callers rely on changes. getInstance and pullMessages keep their signatures. The cursor field keeps its name and type, so setting it by reflection in test setup still works. The request URL, response handling, database insert and cursor update are untouched, so nothing the server or stored data relies on moves. The comment on pullMessages says that a pull starts off the calling thread and that a call during a pull has one more pull follow. Both stay true, and I reword it to mention the shared worker.

A test should call pullMessages several times while a stubbed executeGet blocks. It should check that exactly two requests are made and that both run on the same thread. It should also check that a call made just as a pull finishes still produces a pull, and that pulling is false once everything settles.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Private messages: pulls the ones the server has after the last pull and stores them with their sessions. */
 public class ChatManager {
@@ -22,23 +26,24 @@
     private boolean pulling;
     private boolean pullAgain;
 
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+    private final ThreadPoolExecutor executor = createExecutor();
+
     public static ChatManager getInstance() {
         return INSTANCE;
     }
 
-    /** Starts one pull off the calling thread; a call while a pull runs has one more pull follow it. */
-    public synchronized void pullMessages() {
-        if (pulling) {
-            pullAgain = true;
-            return;
-        }
-        pulling = true;
-        new Thread("PmPull") {
-            @Override
-            public void run() {
-                try {
+    private final Runnable pullTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean done = false;
+            try {
+                while (!done) {
                     pull();
-                } finally {
+                    done = finishPull();
+                }
+            } finally {
+                if (!done) {
                     synchronized (ChatManager.this) {
                         pulling = false;
                         if (pullAgain) {
@@ -48,7 +53,30 @@
                     }
                 }
             }
-        }.start();
+        }
+    };
+
+    /**
+     * Starts one pull off the calling thread on the shared pull worker; a call while a pull runs has
+     * one more pull follow it on the same worker.
+     */
+    public synchronized void pullMessages() {
+        if (pulling) {
+            pullAgain = true;
+            return;
+        }
+        pulling = true;
+        executor.execute(pullTask);
+    }
+
+    /** Returns true when the worker may stop; otherwise consumes the pending request and keeps pulling. */
+    private synchronized boolean finishPull() {
+        if (pullAgain) {
+            pullAgain = false;
+            return false;
+        }
+        pulling = false;
+        return true;
     }
 
     private void pull() {
@@ -61,8 +89,9 @@
             }
             JSONObject data = json.getJSONObject("data");
             JSONArray array = data.optJSONArray("messages");
-            List<PmMessage> messages = new ArrayList<>();
-            for (int i = 0; array != null && i < array.length(); i++) {
+            int count = array != null ? array.length() : 0;
+            List<PmMessage> messages = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 messages.add(parseMessage(array.getJSONObject(i)));
             }
             if (!messages.isEmpty()) {
@@ -102,4 +131,18 @@
         }
         return user;
     }
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "PmPull");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
